On startup the splash screen checks only the playlist the user selected last. If that check fails, it goes straight to the playlist screen, even when the account holds other playlists that may work, so one dead playlist means picking another by hand at every start. When the selected playlist fails, the splash should say so, then try a few of the user's other real playlists, show how far it has got, and open the first that works. If none works, the playlist screen opens as today. Back must still leave at once, and the saved selection must stay untouched.

The splash has one shot at a playlist. openSelectedPlaylist reads the stored index, passes that single entry to openPlaylist and returns. When the verdict comes back through onPlaylistChecked with false, the animation is hidden, a toast with getPlaylist_is_not_working appears, PlaylistActivity starts and the splash finishes. Nothing in that path looks at the rest of appInfo.getResult(), although the whole list is already in hand at that point.

That matters most on a device driven by a remote control. With three playlists and a dead one selected, the user lands on the playlist screen at each start and has to choose again, while a working entry may sit right beside it. The splash already exists to decide where the app starts, so walking on to the next entry belongs here and not in the playlist screen.

The natural hook is the top of onPlaylistChecked. If the check failed and another candidate can be opened, the method returns before it hides the animation or starts anything. Otherwise it carries on exactly as it does now. A successful check never reaches the new branch, because the condition tests !isValid first, so the ordinary start is unaffected.

I want the candidates fixed at the moment the selected playlist is opened, not worked out again after each failure. queueOtherPlaylists starts after the selected index and wraps round the end of the list, and the result is a list of pending indexes plus a total. A bare attempt counter with a modulo would also do, but entries that have to be skipped would leave gaps in the number shown to the user. The pending list gives an honest count and runs empty by itself, so there is no separate flag for whether a run is under way.

One kind of entry must be skipped. The existing condition treats a first entry with id "0" as a sign that there is no real playlist, with an exception for the device check in AppConfig. That rule stays in charge of whether the selected playlist opens at all. For fallbacks I am stricter and never queue an entry with id "0", since falling back to a placeholder helps nobody. The comparison puts the literal first and checks for a null entry, because a odd entry elsewhere in the list must not throw inside the try block and cost the user a selected playlist that opens fine today.

The run also needs a limit. If the network is down, every playlist fails, and an account with twenty entries would keep the user on the splash for twenty checks. I settle on five checks per start, the selected one included. That is a judgement and not a measured figure, so it goes in a named constant where it is easy to change. The cost is that a complete failure may now take up to five checks before the playlist screen opens, where it takes one today.

Take three real playlists with stored index 1, where the second and third are dead and the first works. Today the false result for index 1 leads to the toast and PlaylistActivity. With the new behaviour the pending list is 2, 0 and the total is 3. The first failure shows the toast, puts "2 / 3" on the splash and opens index 2. The next failure puts "3 / 3" there and opens index 0, whose success starts MainActivity.

Now take a single playlist at index 0. The loop that fills the pending list starts at 1 and the size is 1, so nothing is queued. A false result finds no candidate, and the user gets the same toast and the same playlist screen as today. With six real playlists and stored index 4, the queue is 5, 0, 1, 2 and stops there, so index 3 is not tried on that start.

The user has to be told that the app is not opening what was selected. I reuse the existing translated message and show it when the first fallback begins, not on every failure, because toasts queue up and would trail behind the run. If everything fails, the closing toast still appears, so a fully failed run shows the message twice at most. For progress I use the description text on the splash, which onCreate finds and blanks. Digits and a slash need no new translated words.

Back needs care, since a run can last a while. With the animation visible, back starts PlaylistActivity and finishes the splash. I therefore keep the animation showing during a run, and openNextPlaylist refuses to continue once isFinishing() is true. I prefer that to testing exiting. The exit dialog sets that flag too, and VariantHolder sets it back to false, so it can be true for a moment while the user is still on the splash. A check already in flight when the user leaves still reports back and is handled as it is now; only further attempts are suppressed.

Exceptions deserve the same treatment they get today. openPlaylist is called inside a try whose catch swallows everything, and the selected playlist keeps that: a stale index still throws on get and lands on the playlist screen, without a run. In a run, a candidate that throws simply counts as not working and the loop takes the next one. Each index leaves the pending list before openPlaylist is called, so even if a verdict came back synchronously, the depth would be bounded by the five checks.

The saved selection stays as it is. selectedIndex keeps the user's own choice, and the next start tries that playlist first again, which is right when the failure was temporary. What still has to be checked is whether the main screen derives anything, such as a title, from the stored index and not from the playlist that was opened. openPlaylist probably sets up the content from the entry it receives, but that assumption should be confirmed by hand with a fallback start.

Existing use should carry on unchanged. LoginActivity starts this screen through an intent, and the start test calls hideGif, sends a back key and calls onAppInfoLoaded. None of those signatures move, and the new members are private. Two comments do need mending: the class header, which says onPlaylistChecked simply routes, and the note that both outcomes leave the splash, since a failure may now stay on it.

Tests should pin down the order and the stopping points. With three entries and index 1, successive false results should ask for 2 and then 0, and a third should start PlaylistActivity. With ids "7", "0" and "9" and index 0, the only fallback is the last entry and the text reads "2 / 2". A true result midway should start MainActivity and leave the stored index alone. A false result after back was pressed during a run should open no further playlist.

@@ -4,7 +4,8 @@
  * callback calls prepareApp whatever the user chose. prepareApp sets language and request options,
  * loads the language list from assets, then calls proceed(). When app info arrives,
  * onAppInfoLoaded checks the expiry date and picks a notice, the login screen or a playlist, and
- * onPlaylistChecked finally routes to the main or playlist screen and closes this activity.
+ * onPlaylistChecked tries a few of the other playlists when the selected one fails, then routes to
+ * the main or playlist screen and closes this activity.
  */
 package obnefen.fourk.pages;
 
@@ -74,6 +75,27 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * Most playlists checked in one start, the selected one included, so that a long list of dead
+     * playlists or a missing network does not hold the user on the splash.
+     */
+    private static final int MAX_PLAYLIST_CHECKS = 5;
+
+    /**
+     * Text on the splash; empty until other playlists are tried, then shows the progress.
+     */
+    private TextView txtDesc;
+
+    /**
+     * Indexes in the result list still to be tried if the current playlist fails, in order.
+     */
+    private final List<Integer> pendingPlaylists = new ArrayList<>();
+
+    /**
+     * Number of playlists this start may check, the selected one included.
+     */
+    private int playlistTotal = 0;
+
     public final void hideGif(){
         gifView.setVisibility(View.GONE);
     }
@@ -88,6 +110,9 @@
                 // A first entry with id "0" means there is no real playlist, so it only opens when
                 // the device check in AppConfig passes or the first id is something else.
                 if(AppConfig.isAmazonDevice() || !appInfo.getResult().get(0).getId().equalsIgnoreCase("0")) {
+                    // Queued before opening, so the fallbacks are ready whenever the check of
+                    // the selected playlist reports back.
+                    queueOtherPlaylists();
                     openPlaylist(appInfo.getResult().get(selectedIndex));
                     return;
 
@@ -105,6 +130,75 @@
 
     public final void showGif(){
         gifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lines up the playlists to fall back on, starting after the selected one and wrapping round
+     * the end of the list.
+     */
+    private void queueOtherPlaylists() {
+        pendingPlaylists.clear();
+
+        int size = appInfo.getResult().size();
+        for (int i = 1; i < size && pendingPlaylists.size() < MAX_PLAYLIST_CHECKS - 1; i++) {
+            int index = (selectedIndex + i) % size;
+            if(isRealPlaylist(index))
+                pendingPlaylists.add(index);
+        }
+
+        playlistTotal = pendingPlaylists.size() + 1;
+    }
+
+    /**
+     * An entry with id "0" stands for "no playlist" and is never worth falling back to.
+     */
+    private boolean isRealPlaylist(int index) {
+        return appInfo.getResult().get(index) != null
+                && !"0".equalsIgnoreCase(appInfo.getResult().get(index).getId());
+    }
+
+    /**
+     * Opens the next queued playlist after a failed check.
+     *
+     * @return true if another playlist is being opened, false if there is nothing left to try or
+     * the user has already left the splash
+     */
+    private boolean openNextPlaylist() {
+        if(isFinishing())
+            return false;
+
+        while (!pendingPlaylists.isEmpty()) {
+            // Taken off the queue first, so no playlist is tried twice.
+            int index = pendingPlaylists.remove(0);
+            int number = playlistTotal - pendingPlaylists.size();
+
+            // Said once, when the selected playlist has failed; later failures only move the
+            // progress on.
+            if(number == 2)
+                showNotWorking();
+
+            showPlaylistProgress(number);
+
+            try {
+                openPlaylist(appInfo.getResult().get(index));
+                return true;
+            }
+            catch (Exception ex){
+                // an entry that cannot be opened counts as not working, go on with the next
+            }
+        }
+
+        return false;
+    }
+
+    private void showPlaylistProgress(int number) {
+        // The animation stays visible, so back still leads straight to the playlist screen.
+        showGif();
+        txtDesc.setText(number + " / " + playlistTotal);
+    }
+
+    private void showNotWorking() {
+        Toast.makeText(this, strings.getPlaylist_is_not_working(), Toast.LENGTH_SHORT).show();
     }
 
     public final void onStartupReady() {
@@ -203,7 +297,8 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // While the animation shows, back skips the exit dialog and jumps straight to the
-                // playlist screen.
+                // playlist screen. Finishing here also keeps openNextPlaylist from trying any
+                // further playlists.
                 if(gifView.getVisibility() == View.VISIBLE) {
                     exiting = true;
                     Intent i = new Intent(SplashActivity.this, PlaylistActivity.class);
@@ -254,9 +349,9 @@
 
         gifView = (GifImageView) findViewById(obnefen.fourk.R.id.gifView);
 
-        TextView txtView = (TextView) findViewById(obnefen.fourk.R.id.txtDesc);
-
-        txtView.setText("");
+        txtDesc = (TextView) findViewById(obnefen.fourk.R.id.txtDesc);
+
+        txtDesc.setText("");
 
         // find if tv or mobile
         if(repository.getPlatform() == null) {
@@ -415,6 +510,11 @@
 
     @Override
     public final void onPlaylistChecked(boolean isValid) {
+        // A failed check first moves on to the user's other playlists; this method is called again
+        // with the result of the next one.
+        if(!isValid && openNextPlaylist())
+            return;
+
         hideGif();
         if(isValid) {
 
@@ -431,11 +531,12 @@
         else{
             gifView.setVisibility(View.GONE);
 
-            Toast.makeText(this, strings.getPlaylist_is_not_working(), Toast.LENGTH_SHORT).show();
+            // Nothing is left to try, so the user picks or mends a playlist by hand.
+            showNotWorking();
             Intent i = new Intent(SplashActivity.this, PlaylistActivity.class);
             startActivity(i);
         }
-        // Both outcomes leave the splash, so back from the next screen does not return here.
+        // Either screen started above replaces the splash, so back from it does not return here.
         finish();
     }
 
